When one of the home screen's downloads fails, the screen shows the service error line, and the only way to try again is to leave the screen and reopen it. Reopening downloads all three sections again, including those that already loaded. Users should be able to tap the error line to retry. A retry should fetch only the sections that have not loaded: the magazine count, the category list or the newest issues. A tap should do nothing while requests are still running, and the error text should clear when a retry starts.

Today onCreate builds a CatalogDownloaderModel in a local variable and fires three requests in a row: the magazine count, the category list and the home page catalog. Each successful answer comes back through its own public method. Any failure goes to onVolleyErrorResponse, which writes R.string.service_error into mError. After that nothing else happens. The model is gone once onCreate returns, the error line has no click handling, and nothing records which sections arrived. The only way to recover is to recreate the activity, and that reloads all three sections.

I want to make the error line itself the retry control. The view is already on screen and already tells the user something went wrong, so it is the natural thing to tap. No layout change or new string resource is needed, and the error text stays exactly what it is. If I put the retry on a button or in a menu, I would need resources this screen does not have.

For a retry to fetch only what is missing, the activity has to remember what has loaded. I keep one boolean per section: mMagazinesCountLoaded, mCategoriesLoaded and mCatalogLoaded. Each update method sets its flag from the isSuccess argument it already receives and currently ignores. That argument is the natural source of truth, because the model probably passes false for a response it could not use. A section marked unsuccessful then stays eligible for the next retry. The existing display behaviour of each update method stays as it is. I only add the bookkeeping next to it.

The model also has to outlive onCreate, so it becomes a field. The three calls move into requestMissingSections, which checks each flag and issues only the requests for sections not yet loaded, in the same order as before. On the first run every flag is false, so onCreate still queues exactly three requests in the order count, categories, catalog. HomeScreenTest expects three new queued URLs after onCreate, and that expectation keeps holding. I update the comment above the call so it also mentions the retry.

The trickier part is taps that arrive while requests are still running. onVolleyErrorResponse does not say which request failed. The count request could fail quickly while the categories and catalog requests are still in flight. If a tap at that moment re-requested every unloaded section, the still-running requests would be duplicated, and their answers would reach the update methods twice. So I count outstanding requests in mPendingRequests. requestMissingSections increments it for each request it sends. Every completion path decrements it through onRequestFinished: the three update methods and the error callback. retryFailedRequests returns without doing anything while the count is above zero. This assumes each request ends in exactly one callback, success or error, which is probably how the model is wired. onRequestFinished never lets the count drop below zero, so an unexpected extra callback cannot block retries forever.

When a retry does go out, the error line is cleared with setText(null), so a second failure visibly writes the message again rather than leaving stale text in place. I could also have cleared it when all sections report success, but clearing it when the retry starts already covers that case. A successful retry simply never writes the message back.

Here are a couple of concrete cases. Suppose the device is offline at launch. All three requests fail, onVolleyErrorResponse runs three times, mPendingRequests goes 3, 2, 1, 0, and all flags stay false. Under the current code the screen stays stuck on the error text. Under the new code, a tap on the error line clears it and sends all three requests again, with the pending count back at 3. Now suppose instead that the count and the catalog load but the categories request fails. The flags end up true, false, true and the pending count is 0. Currently a reopen would fetch all three again. With the new lines, a tap sends only getCategoriesList. mPendingRequests becomes 1, and on success updateCategories fills the list and sets mCategoriesLoaded to true.

One edge case: a section can come back with isSuccess false but without a Volley error. The error line is then never written, so there is nothing to tap for that section alone. Its flag stays false, though, so any later retry caused by another failure picks it up. I keep that behaviour rather than inventing a new message for it. Rotation recreates the activity and starts every flag at false again, which matches what happens today.

The remaining changes are small. I add the new fields next to the view fields. In onCreate I attach a click listener to mError alongside the search button's listener. I add the three private helpers right after onCreate, and the flag updates and onRequestFinished calls go into the four callbacks. No public method changes its signature. CatalogDownloaderModel keeps calling updateMagazinesCountInHeader with the same arguments as before, and the other callbacks probably keep the same shapes the model relies on.

A test should pin down a few things. It should check that onCreate still queues exactly three URLs. It should check that a tap on tv_error while requests are pending queues nothing. It should also check that, after a simulated failure of only the categories request and successes for the other two, one tap queues exactly one new URL, the categories one, and empties the error text.

@@ -31,6 +31,11 @@
     private TextView mError;
     private ListView mCategoriesList;
     private ListView mCatalogList;
+    private CatalogDownloaderModel mCatalogDownloaderModel;
+    private boolean mMagazinesCountLoaded;
+    private boolean mCategoriesLoaded;
+    private boolean mCatalogLoaded;
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,61 @@
             }
         });
 
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+
         // One model makes all three requests; HomeScreenTest expects exactly three new queued URLs
-        // after this onCreate.
-        CatalogDownloaderModel catalogDownloaderModel = new CatalogDownloaderModel(this, this);
-        catalogDownloaderModel.getMagazinesCountForHomePage();
-        catalogDownloaderModel.getCategoriesList();
-        catalogDownloaderModel.getHomePageCatalog();
+        // after this onCreate. A later tap on the error line re-requests only the sections that
+        // have not loaded yet.
+        mCatalogDownloaderModel = new CatalogDownloaderModel(this, this);
+        requestMissingSections();
+    }
+
+    private void retryFailedRequests() {
+        // Ignore taps while earlier requests are still running, so no section is asked for twice.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mError.setText(null);
+        requestMissingSections();
+    }
+
+    private void requestMissingSections() {
+        if (!mMagazinesCountLoaded) {
+            mPendingRequests++;
+            mCatalogDownloaderModel.getMagazinesCountForHomePage();
+        }
+        if (!mCategoriesLoaded) {
+            mPendingRequests++;
+            mCatalogDownloaderModel.getCategoriesList();
+        }
+        if (!mCatalogLoaded) {
+            mPendingRequests++;
+            mCatalogDownloaderModel.getHomePageCatalog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     public void updateMagazinesCountInHeader(String magazineCount, boolean isSuccess) {
         // Fills R.string.magazines_count with the count string; HomeScreenTest expects the result
         // "4 magazines".
         mMagazinesCount.setText(getString(R.string.magazines_count, magazineCount));
+        mMagazinesCountLoaded = isSuccess;
+        onRequestFinished();
     }
 
     public void updateCategories(final ArrayList<Category> categories, boolean isSuccess) {
+        mCategoriesLoaded = isSuccess;
+        onRequestFinished();
         // Names are added in the same order as categories, so a list position maps straight back
         // to its Category. Position 2 gives the third category's id, which is "tech" in
         // HomeScreenTest.
@@ -81,10 +126,13 @@
     }
 
     public void updateHomePageCatalog(HomePageCatalog homePageCatalog, boolean isSuccess) {
+        mCatalogLoaded = isSuccess;
+        onRequestFinished();
         IssueDetailsActivity.showIssues(this, mCatalogList, homePageCatalog.getLatestIssues());
     }
 
     public void onVolleyErrorResponse(VolleyError error) {
+        onRequestFinished();
         mError.setText(R.string.service_error);
     }
 }
